A message built from a server ImMsg with a conversation id and a state comes out wrong: the conversation id is stored as sender, the state as recipient, and the state itself is lost. Sender, recipient, conversation and state should all be right, with received messages keeping their stored recipient value. Deciding whether the signed-in user sent a message should give one answer everywhere, including for uids beyond int range. An unset conversation should always follow the current uids instead of freezing at the first read, and toString should print that same conversation.

I start with the constructor that takes an ImMsg, a conversation id and a state. It calls update with msg.id.fromId, msg.id.msgId, conversationId and state as the first four arguments. The seven-argument constructor calls the same method as conversationId, msgId, fromUid, toUid, so the order is plain. The ImMsg constructor therefore files the sender as the conversation, the conversation as the sender, and the state as the recipient. Nothing in it touches outGoingState or inComingState.

The reason this has gone unnoticed is probably the two-argument ImMsg constructor. It passes msg.id.fromId as the conversation id and the signed-in uid, cast to int, as the state. With those particular values the misplacement cancels out: the sender ends up in fromUid and the own uid ends up in toUid. So the short form works only because it abuses a parameter called state, and the long form is wrong for anyone who takes its signature at face value.

A concrete case: own uid 100, an ImMsg with fromId 100, conversation 200, state 3. Today the result has conversation 100, fromUid 200 and toUid 3, and the 3 never reaches a state field. isOutgoing then says false for a message the user sent. With the new lines the conversation is 200, fromUid is 100, toUid is 200 and outGoingState is 3. For a received message from 300 in conversation 300 with state 5, today toUid becomes 5; afterwards toUid is 100 and inComingState is 5.

To fill in the recipient the constructor has to know the direction, and direction is the second weak spot. The seven-argument constructor and isOutgoing compare fromUid with the signed-in uid cast to int, while getConversationId compares it without the cast. For small uids these agree. If uid() returns 3000000000, the cast gives -1294967296, so a message whose fromUid is 3000000000 counts as incoming in isOutgoing but as sent by the user in getConversationId. PrivateMessageItem also compares without the cast, so a screen and the message can disagree about who sent it.

Simply dropping the cast is tempting, but it isn't safe. There may be messages whose fromUid was itself squeezed through an int, and those match today precisely because of the cast. I prefer one private check that accepts the full uid or its int form. Every sender recognised as the user today is still recognised, and the full-width value is recognised as well. For a uid that fits in an int the two comparisons are the same one, so ordinary accounts see no difference in direction.

The third problem is that getConversationId writes its derived value into conversationId on the first read and never looks again. Take own uid 100 and a message from 300 to 100: the first read gives 300. If fromUid then becomes 100 and toUid becomes 200, the next read still says 300, though the partner is now 200. ImMessageConverter starts from an empty MessageInfo and fills it through setters, so a half-built message that gets read or passed around too early is a plausible way into this.

The same freeze hurts when the signed-in uid is not known yet. If uid() is 0 at the first read, a message from 100 to 200 is treated as coming from someone else, and conversation 100 is remembered. After sign-in as 100 the right answer is 200, but the remembered value wins. With derivation on each read, the answer corrects itself as soon as uid() does.

One alternative is to keep the remembered value and clear it in the uid setters. That doesn't hold up, because the uids are fields that callers use directly, as ImChatActivity does with fromUid, and an assignment to a field passes no setter. It also does nothing for a change of the signed-in user. The derivation is a comparison and a choice between two fields, so remembering it saves next to nothing. I keep the conversationId field only for an id that somebody supplied, and derive the partner otherwise.

The two existing rules of getConversationId stay. A non-zero id that was supplied always wins, whatever the uids say, and a message with fromUid 0 and no supplied id still returns 0. Setting the id to 0 means unset, as it does today, and I write that down next to the setter since it now has a lasting effect: the value follows the uids from then on.

toString prints the raw field at present, which shows 0 before the first read and the derived partner after it. Once nothing is remembered, it would print 0 forever for derived conversations, which is a step back for anyone reading logs. It therefore goes through getConversationId, so the text and the getter agree at all times. The label in the string is unchanged.

The two-argument constructor must give exactly what it gives now. I can't leave it delegating, because the fourth parameter will really mean state and the own uid would land in a state field. It calls update itself with the sender as conversation and as fromUid, and the own uid as toUid, and it leaves both state fields at their defaults. When the user is the sender, it still records the user as recipient, since it is given no conversation to take a partner from; its comment should send callers to the longer form for that case.

The recipient value of received messages needs care, because toUid is part of the primary key. The short constructor stores the own uid in its int form. If I widened that, a message fetched again for a very large uid would get a different key from the row already saved. Both ImMsg constructors keep the int form for toUid. The choice of time is shared too, with the same condition: the send time if useServerTime is set and sendTime is positive, the device clock otherwise.

Two consequences remain to be checked. Any other caller of the four-argument form that copied the trick of passing the own uid as state would now store that uid as a state, so those calls should be looked over. And for an own uid beyond int range, a sent message saved earlier probably has its state in inComingState, while getMsgState will now read outGoingState. I accept that, since the present reading treats the user's own messages as received, and the columns themselves don't change.

Tests should pin both directions of the four-argument constructor with the values above, and the unchanged fields of the two-argument one for a sender other than the user. They should also cover own uid 3000000000 with fromUid given as 3000000000 and as -1294967296, both outgoing. For the conversation, I want a read followed by a change of uids and a second read, the same with an id that was set explicitly, and fromUid 0. A last check compares the conversation in toString with the getter before any other read.

@@ -1,9 +1,11 @@
 /*
  * Models one private message persisted with msgId, fromUid and toUid as its primary key. Whether a
- * message is outgoing is decided by comparing fromUid with the signed-in uid from SelfInfoModel.
- * That choice decides which of outGoingState or inComingState getMsgState, setMsgState and the
- * seven-argument long constructor read or write. The conversation partner is derived lazily from
- * the two uids when unset, and copy rebuilds a message through that state-aware constructor.
+ * message is outgoing is decided in one place, isSelf, which compares a uid with the signed-in uid
+ * from SelfInfoModel. That choice decides which of outGoingState or inComingState getMsgState,
+ * setMsgState and the constructors with a single state read or write, who receives a message built
+ * from a TypeInfo.ImMsg, and which of the two uids is the conversation partner. The partner is
+ * worked out on every read while no conversation id is set, and copy rebuilds a message through
+ * the seven-argument long constructor.
  */
 package com.yy.a.appmodel.sdk.struct.im;
 
@@ -44,7 +46,8 @@
     public String uuid = "";
 
     /**
-     * Not persisted; 0 means unset, and getConversationId fills it in on the first read.
+     * Not persisted. Holds only an id that was passed in or set; 0 means there is none, and
+     * getConversationId then derives the partner from the two uids without storing it here.
      */
     private long conversationId = 0;
 
@@ -93,27 +96,58 @@
     public MessageInfo(long conversationId, long msgId, long fromUid, long toUid,
                        String text, int state, long timeStamp){
         this.update(conversationId, msgId, fromUid, toUid, text, timeStamp);
-        // The sender decides where state goes. With own uid 100, a message from 100 stores it in
-        // outGoingState and any other sender stores it in inComingState, leaving the other field
-        // at its default. The uid is cast to int before the comparison.
-        if(fromUid == (int) SelfInfoModel.uid()){
-            this.outGoingState = state;
-        }else{
-            this.inComingState = state;
-        }
-    }
-
+        // The sender decides where state goes, so fromUid has to be set first. With own uid 100, a
+        // message from 100 stores it in outGoingState and any other sender stores it in
+        // inComingState, leaving the other field at its default.
+        setMsgState(state);
+    }
+
+    /**
+     * Builds a message of a known conversation from its server form. The sender is taken from the
+     * message. The recipient is the conversation partner if the signed-in user is the sender, and
+     * the signed-in user otherwise.
+     *
+     * With own uid 100 and conversation 200, a message from 100 goes to 200 and keeps state in
+     * outGoingState; a message from 200 goes to 100 and keeps state in inComingState.
+     *
+     * @param msg 服务器消息
+     * @param useServerTime 是否使用服务器时间
+     * @param conversationId 会话id
+     * @param state 消息状态
+     */
     public MessageInfo(TypeInfo.ImMsg msg, boolean useServerTime, long conversationId,int state) {
-        // Uses the message's send time only when useServerTime is set and sendTime is positive; a
-        // sendTime of 0 falls back to the device clock.
-        long localTime = useServerTime
+        long senderUid = msg.id.fromId;
+        long receiverUid = isSelf(senderUid) ? conversationId : storedSelfUid();
+        update(conversationId, msg.id.msgId, senderUid, receiverUid,
+                msg.msgText, chooseTime(msg, useServerTime));
+        setMsgState(state);
+    }
+
+    /**
+     * Builds a received message: the sender is also the conversation, the signed-in user is the
+     * recipient, and both state fields keep their defaults. For a message that the signed-in user
+     * sent, use the constructor that takes the conversation id.
+     */
+    public MessageInfo(TypeInfo.ImMsg msg, boolean useServerTime) {
+        update(msg.id.fromId, msg.id.msgId, msg.id.fromId, storedSelfUid(),
+                msg.msgText, chooseTime(msg, useServerTime));
+    }
+
+    /**
+     * Uses the message's send time only when useServerTime is set and sendTime is positive; a
+     * sendTime of 0 falls back to the device clock.
+     */
+    private static long chooseTime(TypeInfo.ImMsg msg, boolean useServerTime) {
+        return useServerTime
                 && msg.sendTime > 0 ? msg.sendTime : System.currentTimeMillis();
-        update(msg.id.fromId, msg.id.msgId, conversationId, state,
-                msg.msgText, localTime);
-    }
-
-    public MessageInfo(TypeInfo.ImMsg msg, boolean useServerTime) {
-        this(msg, useServerTime, msg.id.fromId, (int)SelfInfoModel.uid());
+    }
+
+    /**
+     * The signed-in uid as received messages store it in toUid. It stays cast to int because
+     * toUid is part of the primary key, and a wider value would not match rows already saved.
+     */
+    private static long storedSelfUid() {
+        return (int) SelfInfoModel.uid();
     }
 
     
@@ -200,26 +234,38 @@
         sb.append(", inComingState=").append(inComingState);
         sb.append(", retryCount=").append(retryCount);
         sb.append(", uuid='").append(uuid).append('\'');
-        sb.append(", mConversationId=").append(conversationId);
+        sb.append(", mConversationId=").append(getConversationId());
         sb.append(", customBubble=").append(customBubble);
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Returns the id that was passed in or set. Without one, returns the partner as the two uids
+     * and the signed-in uid give it at this moment, so a later change of any of them shows up in
+     * the next read.
+     */
     public long getConversationId(){
-        // The derivation happens once and is then cached. With own uid 100, a message from 100 to
-        // 200 gets conversation 200, and a message from 300 to 100 gets 300. A message with
-        // fromUid 0 keeps returning 0.
-        if(conversationId == 0 && fromUid != 0){
-            if(SelfInfoModel.uid() == fromUid){
-                conversationId = toUid;
-            } else {
-                conversationId = fromUid;
-            }
+        if(conversationId != 0){
+            return conversationId;
         }
-        return conversationId;
-    }
-
+        return derivePartnerUid();
+    }
+
+    /**
+     * With own uid 100, a message from 100 to 200 gives 200, and a message from 300 to 100 gives
+     * 300. A message with fromUid 0 has no known sender and gives 0.
+     */
+    private long derivePartnerUid(){
+        if(fromUid == 0){
+            return 0;
+        }
+        return isOutgoing() ? toUid : fromUid;
+    }
+
+    /**
+     * A non-zero id takes precedence over the uids; 0 goes back to deriving the partner.
+     */
     public void setConversationId(long  conversationId){
         this.conversationId = conversationId;
     }
@@ -246,9 +292,18 @@
         return isOutgoing() ? outGoingState : inComingState;
     }
 
+	/**
+	 * Whether uid is the signed-in user. Every decision about the direction of a message goes
+	 * through here. A uid beyond the int range may reach a message in full or cast to int, so
+	 * both forms are accepted; for smaller uids they are the same value.
+	 */
+	private static boolean isSelf(long uid) {
+	    long selfUid = SelfInfoModel.uid();
+	    return uid == selfUid || uid == (int) selfUid;
+	}
+
 	public boolean isOutgoing() {
-	    // The signed-in uid is truncated to int before it is compared with fromUid.
-	    return fromUid == (int) SelfInfoModel.uid();
+	    return isSelf(fromUid);
 	}
 	
 	public void setMsgState(int state){
